On the centralized checkout detail screen, one tap on pass or deny submits the review immediately, so a slip of the finger settles a tenant's checkout. Ask the reviewer to confirm first, showing whose record it is, which decision is about to be made and any opinion typed. Cancelling must send nothing and leave the screen as it was; confirming should submit as today.

Both review buttons go through onViewClicked, which passes 0 for a pass and 1 for a deny to checkout. The first thing checkout does is call loadingShow.show(), and the request follows. Nothing but the handler's own checks on the user and, for a deny, on an empty opinion sits between the tap and the submission, so a reviewer who gets past them on the wrong one of the two buttons has no chance to step back. A review decides what happens to a tenant's record and probably cannot be undone from this screen once it is accepted, so a single accidental touch is too cheap a trigger.

I want the question asked inside checkout itself, with the existing request body moving under a separate private method that runs only on the positive button. The alternative is to open a dialog in each branch of the click handler, but that means two dialogs to keep in step. Asking in checkout covers both decisions at once. It also leaves the handler's own checks ahead of the question, so someone who is refused there should never be asked to confirm something they may not do. The platform AlertDialog is enough, and it needs only two imports.

The dialog should help catch a mistake rather than just add a tap. Its message therefore carries the text of checkoutdetailcen_name, probably the tenant's name, and states the decision in words. If the trimmed opinion is not empty, it goes on a second line. Take a name field reading "Tenant A", approve equal to 1 and an opinion of " 水表读数不符 ". Today the loading dialog appears at once. With the change the reviewer first reads 确定审核不通过“Tenant A”的退房记录吗？ and, below it, 审核意见：水表读数不符. With approve equal to 0 and an empty opinion, the message is the single line 确定审核通过“Tenant A”的退房记录吗？ with no dangling label.

Cancelling uses a null listener, so the dialog simply closes: no loading dialog, no request, and the typed opinion stays in its field for another try. Dismissing with the back key behaves the same way. The trimming is for display only; I leave the submission code as it stands, so the server gets what it gets now. If the record has not loaded, the quoted name is whatever the field holds, possibly nothing, which is itself a hint not to confirm. The comment above onViewClicked says that passing and denying send their values, so it has to mention the confirmation too.

The to-do fragment and the checkout record list both open this activity by its class, and neither needs to change. A test should pin down that tapping pass or deny shows the dialog without starting a request, that cancelling starts none and keeps the opinion, and that confirming starts exactly one with the matching 0 or 1. It should also check that the opinion line appears only when there is text to show.

@@ -9,6 +9,8 @@
  */
 package net.quavaro.hosting.centralized;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -506,8 +508,8 @@
     }
 
     /**
-     * Passing sends approve 0 and denying sends approve 1. Both require the current user to be
-     * checkuserid or the "admin" login.
+     * Passing sends approve 0 and denying sends approve 1, each only after the reviewer confirms
+     * it in a dialog. Both require the current user to be checkuserid or the "admin" login.
      */
     @OnClick({R.id.checkout_pass, R.id.checkout_deny})
     public void onViewClicked(View view) {
@@ -547,6 +549,30 @@
 
     //退房审核
     private void checkout(final int approve) {
+        // Names the decision and the record, so that a tap on the wrong button can be noticed
+        // before anything is sent.
+        String decision = approve == 0 ? "审核通过" : "审核不通过";
+        String message = "确定" + decision + "“" + checkoutdetailcen_name.getText() + "”的退房记录吗？";
+        String opinion = advice.getText().toString().trim();
+        if (!"".equals(opinion)) {
+            message += "\n审核意见：" + opinion;
+        }
+        // Cancelling only closes the dialog; the typed opinion stays in place.
+        new AlertDialog.Builder(this)
+                .setTitle(decision)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckout(approve);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //提交审核结果
+    private void sendCheckout(final int approve) {
         // The loading dialog is dismissed in both callbacks, whether the request fails or
         // succeeds.
         loadingShow.show();
